The rules that StoreRepository applies to store data are hard to find and partly written twice. The two store list calls each cut their stream to the first emission on their own, and the single-store fetch mixes cache lookup, network call, cache write and error handling in one method, with a null local threaded through two conditions. Tidy this up so that each rule is stated in one place and each step can be read alone. Public methods, results, errors, cache lifetime and the moments at which the cache is read, filled or emptied must all stay as they are.

The class does two jobs, and both are harder to read than they need to be. It hands out lists of stores straight from the API, and it hands out store details through an in-memory cache with a time limit. Neither job is wrong today. What bothers me is that the rules behind them sit inside longer expressions, so anyone who wants to change a rule first has to pick it out of the code around it.

The worst spot is fetchStore. It declares storeDetails as null, assigns it only when reload is false, and then asks whether it is non-null. Those are two conditions and a mutable local for one question: is there a usable cached copy that I am allowed to use? Below that, the same method makes the request, unwraps the result, writes the cache and, in a multi-line lambda, decides whether an error should empty the cache. Four concerns share one body, and the error rule is the most surprising of them while also being the most deeply nested.

The lookup has a smaller version of the same problem. getCachedStore names its local store although it holds a StoreSnapshot, which leads to the odd expression store.store. Its if condition also combines "is there an entry" with "is the entry young enough", and the second part is the real policy. I want the age check to have a name and a comment of its own, and the lookup to be a plain read that yields the details or null.

For the fetch, I keep the guard for an empty id first, pick the cached copy in a single expression, and return either that copy or the outcome of a separate loading method. The loading method always goes to the API, so its name and comment can promise exactly that. The cache write goes next to the cache read, and the conditional clearing goes next to clearCache. Reading those neighbouring methods then tells the whole story of the cache, and the reactive chain shrinks to the request, the unwrapping and two named side effects.

I considered expressing the choice between cache and network as a stream, by concatenating a cached source with the remote one and taking the first item. That looks elegant, but it tends to move the lookup from the moment fetchStore is called to the moment somebody subscribes. Today the cache is consulted during the call, and a caller that holds on to the Single before subscribing would get a different answer. A plain conditional keeps the timing, and it is also easier to follow.

I also considered letting getStore own the cache lookup, with fetchStore choosing between it and the loader. The trouble is the empty id check. It has to run before the cache is touched, because the map is keyed by whatever storeId a response carries and nothing here rules out an odd key. Keeping the guard at the top of fetchStore, ahead of the lookup, means a null or empty id still fails with StoreNotFoundException and never reaches the map or the network.

The list calls repeat a rule as well. fetchOrders and searchOrders both end with limit(1), and only the comment on searchOrders explains what that does. I give that rule one small private method with the explanation attached, and both calls pass their mapped stream through it. The mapping from response to stores stays at each call. Sharing it too would mean naming the response types, and whether the two endpoints answer with the same type would have to be checked first. I do not want a tidy-up to rest on that. Merging the two public methods is out as well, since they call different API methods.

One worked case for the age check: suppose the timeout were 60000 and a snapshot had timestamp 1000000. At a clock reading of 1059999 the difference is 59999, which is below the limit, so the present code returns the stored details. At 1060000 the difference is 60000, the strict comparison fails, and the result is null. The new form uses the same subtraction and the same strict comparison, so it gives the details in the first case and null in the second. A missing entry is still caught before its timestamp is read.

A second case follows fetchStore with id "42" and a fresh entry under that key. With reload false, the present code fills storeDetails, finds it non-null and returns Single.just of it; the new code selects the same object and returns it the same way. With reload true, the present code leaves the local null and falls through to the API; the new code picks null and calls the loader. Either way, a successful load is written under the storeId of the response, not under the id that was requested, and I keep that deliberately.

Errors need the same care. The present lambda clears everything only when the throwable is a PosErrorContainer and carries STORE_NOT_FOUND, and any other failure leaves the map alone. The named method holds the identical test. It is still attached through doOnError, so the error goes on to the subscriber as before. The StoreNotFoundException for an empty id is created before the loader is involved, so it does not trigger the clearing, neither now nor afterwards. clearCache itself keeps replacing the map, and the cache write reads the field when the result arrives, so it lands in whichever map is current.

Nothing outside the class has to change. The public signatures stay, and the additions are private. The scanner page and the store map call searchOrders with offset 0 and limit 100, and the store list presenter maps its result further; all of them still receive an Observable of a store list that ends after one emission. The comments need attention, though: the timeout sentence belongs with the age check, and the remark about limit(1) belongs with the shared method, so I move both so that no comment describes code that sits elsewhere.

Tests worth having would pin the behaviour and ignore the structure. A second getStore within the timeout should make no request, while fetchStore with reload should make one and refresh the entry. A not-found error for one store should force a new request for another store that was cached, whereas a different error should not. An empty id should fail without any request. For the lists, a source that emits twice should deliver one list and then complete, for both fetchOrders and searchOrders. The API comes from a static component, so such tests probably need some setup to replace it, and I leave that arrangement alone.

@@ -37,17 +37,27 @@
     private Map<String, StoreSnapshot> storeCache = new HashMap<>();
 
     /**
-     * An entry counts only while it is younger than SESSION_TIMEOUT_MS, measured from its snapshot
-     * timestamp. An expired entry stays in the map but yields null, which makes fetchStore fetch
-     * again and overwrite it.
+     * An expired entry stays in the map but yields null, which makes fetchStore fetch again and
+     * overwrite it.
      */
     private StoreDetails getCachedStore(String storeId) {
-        StoreSnapshot store = storeCache.get(storeId);
-        if (store != null && System.currentTimeMillis() - store.timestamp < Constants.SESSION_TIMEOUT_MS) {
-            return store.store;
-        } else {
-            return null;
-        }
+        StoreSnapshot snapshot = storeCache.get(storeId);
+        return snapshot != null && isFresh(snapshot) ? snapshot.store : null;
+    }
+
+    /**
+     * An entry counts only while it is younger than SESSION_TIMEOUT_MS, measured from its snapshot
+     * timestamp.
+     */
+    private static boolean isFresh(StoreSnapshot snapshot) {
+        return System.currentTimeMillis() - snapshot.timestamp < Constants.SESSION_TIMEOUT_MS;
+    }
+
+    /**
+     * Replaces any earlier entry under the storeId that the response carries.
+     */
+    private void cacheStore(StoreDetails store) {
+        storeCache.put(store.storeId, new StoreSnapshot(store));
     }
 
     /**
@@ -58,24 +68,32 @@
     }
 
     /**
+     * Empties the whole cache, not just one store's entry, when the API reports that a store was
+     * not found. Any other error leaves the cache as it is.
+     */
+    private void clearCacheIfStoreNotFound(Throwable throwable) {
+        if (throwable instanceof PosErrorContainer &&
+                ((PosErrorContainer) throwable).hasError(ErrorCode.STORE_NOT_FOUND)) {
+            clearCache();
+        }
+    }
+
+    /**
      * Pages through stores by offset and limit, keeping only the first emission.
      */
     public Observable<List<Store>> fetchOrders(StoreFilter filters, int offset, int limit) {
-        return Application.getComponent()
+        return firstEmission(Application.getComponent()
                 .getStoreApi().getFilteredStores(filters, offset, limit)
-                .map(r -> r.result.stores)
-                .limit(1);
+                .map(r -> r.result.stores));
     }
 
     /**
-     * Same as fetchOrders with a search string added; limit(1) passes only the first emission and
-     * then completes.
+     * Same as fetchOrders with a search string added.
      */
     public Observable<List<Store>> searchOrders(StoreFilter filters, int offset, int limit, String searchString) {
-        return Application.getComponent()
+        return firstEmission(Application.getComponent()
                 .getStoreApi().searchStores(filters, offset, limit, searchString)
-                .map(r -> r.result.stores)
-                .limit(1);
+                .map(r -> r.result.stores));
     }
 
     public Single<StoreDetails> getStore(String storeId) {
@@ -91,27 +109,19 @@
             return Single.error(new StoreNotFoundException());
         }
 
-        StoreDetails storeDetails = null;
+        StoreDetails cached = reload ? null : getCachedStore(storeId);
+        return cached != null ? Single.just(cached) : loadStore(storeId);
+    }
 
-        if (!reload) {
-            storeDetails = getCachedStore(storeId);
-        }
-
-        if (storeDetails != null) {
-            return Single.just(storeDetails);
-        }
-
+    /**
+     * Always calls the API and caches the result. doOnError only observes the error, so it still
+     * reaches the subscriber.
+     */
+    private Single<StoreDetails> loadStore(String storeId) {
         return Application.getComponent().getStoreApi().getStore(storeId)
                 .map(response -> response.result)
-                .doOnSuccess(store -> storeCache.put(store.storeId, new StoreSnapshot(store)))
-                .doOnError(throwable -> {
-                    // Empties the whole cache, not just this store's entry; doOnError only
-                    // observes the error, so it still reaches the subscriber.
-                    if (throwable instanceof PosErrorContainer &&
-                            ((PosErrorContainer) throwable).hasError(ErrorCode.STORE_NOT_FOUND)) {
-                        clearCache();
-                    }
-                });
+                .doOnSuccess(this::cacheStore)
+                .doOnError(this::clearCacheIfStoreNotFound);
     }
 
     /**
@@ -128,4 +138,12 @@
                 .getStoreApi().getReviews(storeId, offset, limit)
                 .map(response -> response.result);
     }
+
+    /**
+     * Shared by the list and search calls; limit(1) passes only the first emission and then
+     * completes.
+     */
+    private static Observable<List<Store>> firstEmission(Observable<List<Store>> stores) {
+        return stores.limit(1);
+    }
 }
